The credit label in the bottom-right corner can still be drawn on top of other text there. Labels that start far from the right edge, or that sit high in a tall stack, are ignored. Other labels push ours up even when they are not in its way. Place the credit by the space it really needs: at the usual margin if that is clear, otherwise in the lowest free spot above, keeping the current small gap between labels. If there is no room at all, use the usual margin. Ordinary stacks of evenly spaced labels should look as they do now.

The label's height on screen currently comes from a count. Each add method asks `countBottomRightWidgets` how many `StringWidget` children start near the corner, multiplies that by `LINE_HEIGHT`, and raises the label by the result. That is right only if every counted widget sits exactly one row above the last, and if everything in the way gets counted. Neither is guaranteed, because the count never looks at where the new label will end up.

The horizontal test is the first weak point. A child counts only when `child.x >= screen.width - 100`, which is about where it starts and says nothing of how far it reaches. Right-aligned text wider than about 98 pixels starts further left and is skipped. Take a 320x240 title screen with another label 130 pixels wide at y = 220. Right-aligned with the same 2-pixel gap, it starts at x = 188. Since 188 is less than 220, the count is 0, and our label also goes to 240 - 20 = 220, straight over it. Our own title label carries the mod version, so it may well be wide enough to be missed by this rule itself.

The vertical test fails in a different way. Only widgets with y at or above 240 - 50 = 190 in value count on that screen. With labels at 220, 208 and 196 the count is 3 and the next one lands at 184, which is fine. But 184 falls outside the limit, so the label after that also counts 3 and lands at 184 too. The stack silently stops growing at the fourth title label. On the pause screen, with its margin of 10, the same thing happens a little later.

There is also the opposite mistake. A short label at y = 200 on the title screen is counted, so ours rises to 208, although 220 was free. If that label is 10 pixels tall it covers 200 to 210, so the raise actually causes an overlap that staying put would have avoided.

Widening the 100 and 50 pixel limits is the tempting small fix, but it only moves the threshold. A larger horizontal limit catches more wide labels and also more text that is nowhere near ours, and each extra hit lifts the label by a full row. The real question is whether a given row is free for the width we need, so I want to answer that directly from positions and sizes. The width and x are already worked out in `createTextWidget`, which makes it the natural place to settle y as well. The add methods then only need to pass their margin.

The search takes the `StringWidget` children whose horizontal extent crosses the label's, starts at the margin, and checks which of them block that row. If none do, that is the answer. Otherwise it jumps to one `LINE_HEIGHT` above the topmost blocker and checks again. A blocker's y is always less than y + 12, so the jump always moves strictly upward and the loop ends. Nothing usable is skipped either, because any position between the old y and the new one is still blocked by that same topmost widget.

The gap needs care. Rows are 12 apart and labels are 10 tall, so today's stacks show 2 clear pixels. I keep that on both sides by treating a widget as blocking if it comes within those 2 pixels above or below. For a 10-pixel label at 220 the search tries 220, finds it blocked, and moves to 208, where 208 + 12 = 220 no longer collides. That matches the present result exactly. In the wide-label example our label also goes to 208 instead of 220, and with labels at 220, 208, 196 and 184 the next lands at 172.

A few positions do change where nothing collided before. A label at y = 230 on the title screen now sends ours to 218, just clear of it, where the count gave 208. Widgets that don't cross our span or row no longer move us at all. I still consider only `StringWidget`, as today; buttons and other widgets are a separate matter. I compare widget bounds rather than drawn glyphs, so a text widget much wider than its text would block across its whole width, which errs toward not overlapping.

The remaining case is a column with no free row down to y = 0. Walking off the top would hide the credit, so the search falls back to the margin position and accepts the overlap there. The two mixins call `addToTitleScreen` and `addToPauseScreen` with just the screen, and both signatures stay as they are, so nothing changes for them. The opening comment describes the counting, so it has to describe the new placement.

Tests should go through those two entry points on a 320x240 screen. I would pin an empty corner giving 220 and 230, a regular label at 220 giving 208, a 130-pixel label at 220 also giving 208, and four stacked labels giving 172. A label at 200 that leaves ours at 220, and a full column that falls back to the margin, cover the rest. The spacing cases matter most, since an off-by-one in the comparison that blocked a row exactly 12 above a label would leave the search stuck on that row for every ordinary stack.

@@ -1,7 +1,7 @@
 /*
  * Adds a one-line credit label to the bottom-right corner of the title screen and the pause
- * screen. Each add method builds its text and counts the StringWidgets already in that corner. It
- * then raises the new label by one LINE_HEIGHT for each widget counted, so labels stack instead of
+ * screen. Each add method builds its text and places it at that screen's bottom margin. If other
+ * StringWidgets are in the way, it takes the lowest free spot above them, so labels stack instead of
  * overlapping. Only the title-screen text includes the mod version, which is resolved lazily from
  * the Fabric mod container.
  */
@@ -27,55 +27,63 @@
             .orElse("?")
     }
     private const val THEME_RGB = 0xB07DFF
+    private const val LABEL_HEIGHT = 10
     private const val LINE_HEIGHT = 12
+    /** Clear pixels kept between two stacked labels. */
+    private const val LABEL_GAP = LINE_HEIGHT - LABEL_HEIGHT
     private const val BOTTOM_MARGIN_TITLE = 20
     private const val BOTTOM_MARGIN_PAUSE = 10
 
     fun addToTitleScreen(screen: TitleScreen) {
         val text = buildTitleText()
-        val existingCount = countBottomRightWidgets(screen)
-        // For example, with a height of 240 and one label already in the corner: 240 - (20 + 1*12)
-        // = 208.
-        val y = screen.height - (BOTTOM_MARGIN_TITLE + existingCount * LINE_HEIGHT)
-        val widget = createTextWidget(screen, text, y)
+        // For example, with a height of 240 the label goes to y = 240 - 20 = 220, or to 208 if
+        // another label already sits at 220.
+        val widget = createTextWidget(screen, text, BOTTOM_MARGIN_TITLE)
         screen.addRenderableWidget(widget)
     }
 
     fun addToPauseScreen(screen: PauseScreen) {
         val text = buildPauseText()
-        val existingCount = countBottomRightWidgets(screen)
-        // The pause screen uses the smaller margin. With a height of 240 and no existing labels, y
+        // The pause screen uses the smaller margin. With a height of 240 and nothing in the way, y
         // = 240 - 10 = 230.
-        val y = screen.height - (BOTTOM_MARGIN_PAUSE + existingCount * LINE_HEIGHT)
-        val widget = createTextWidget(screen, text, y)
+        val widget = createTextWidget(screen, text, BOTTOM_MARGIN_PAUSE)
         screen.addRenderableWidget(widget)
     }
 
     /**
-     * Counts how many text widgets are already stacked in the bottom-right corner
-     * of the screen.
+     * Finds the lowest y, starting at [startY] and going up, where a label of the given [x] and
+     * [width] keeps clear of every text widget on the screen. Returns [startY] if there is no room.
      */
-    private fun countBottomRightWidgets(screen: Screen): Int {
-        var count = 0
-        for (child in screen.children()) {
-            if (child !is StringWidget) continue
-            // A widget counts only if it starts within 100 pixels of the right edge and within 50
-            // of the bottom. On a 320x240 screen that means x >= 220 and y >= 190.
-            if (child.x >= screen.width - 100) {
-                val bottomY = child.y
-                if (bottomY >= screen.height - 50) count++
-            }
+    private fun findFreeY(screen: Screen, x: Int, width: Int, startY: Int): Int {
+        // Only widgets that share some horizontal space with the label can be in its way.
+        val column = screen.children()
+            .filterIsInstance<StringWidget>()
+            .filter { it.x < x + width && it.x + it.width > x }
+        var y = startY
+        while (y >= 0) {
+            // Jumps above the topmost blocker and checks again. For example, labels at 220 and 208
+            // move a label that starts at 220 first to 208 and then to 196.
+            val blockerY = column.filter { blocksLabelAt(it, y) }.minOfOrNull { it.y } ?: return y
+            y = blockerY - LINE_HEIGHT
         }
-        return count
+        return startY
     }
 
-    private fun createTextWidget(screen: Screen, text: Component, y: Int): StringWidget {
+    /**
+     * Whether [other] overlaps a label placed at [y], or comes closer to it than LABEL_GAP.
+     */
+    private fun blocksLabelAt(other: StringWidget, y: Int): Boolean {
+        return other.y < y + LINE_HEIGHT && other.y + other.height + LABEL_GAP > y
+    }
+
+    private fun createTextWidget(screen: Screen, text: Component, bottomMargin: Int): StringWidget {
         val font = Minecraft.getInstance().font
         val width = font.width(text)
         // Right-aligns the label with a 2-pixel gap. For example, a width of 320 and text 90
-        // pixels wide give x = 228. The widget height is fixed at 10.
+        // pixels wide give x = 228.
         val x = screen.width - width - 2
-        return StringWidget(x, y, width, 10, text, font)
+        val y = findFreeY(screen, x, width, screen.height - bottomMargin)
+        return StringWidget(x, y, width, LABEL_HEIGHT, text, font)
     }
 
     private fun buildTitleText(): Component {
